The notice tests each open the notice screen the same long way: log in user 1, build the activity, find the pull-to-refresh list. The two paging tests also share an identical block that seeds eight extra notices and waits for the first page of 10. That block is already drifting: only one copy says why eight makes eleven. The shared setup should live in one place, with its counting explained once, so a change to the seed or the page size has to be made only there. What the tests check and in what order must stay the same.

Three tests drive the notice screen, and each starts with the same lines: `TestSupport.loginAs(1)`, then `open(NoticeMessageActivity.class)`, then `findViewById(R.id.lv_notice)` into a `PullToRefreshBase<?>`. None of them needs the activity itself, only the list. Two of those tests, `pullingUpPagesThroughTheNotices` and `noticePullsThatFailEndAndSkipNoPage`, also share a longer prefix. Both run a loop of eight `Store.notice(1, "通知" + i, "内容" + i)` calls, cast the refreshable view to `ListView`, and wait for `adapter(rows).getCount() == 10` before they do anything.

The duplication already shows. The first paging test notes "11 notices for user 1, 10 a page" beside the loop and explains the page split in a comment. The second copies the loop without either note, so a reader of that test has to go to its neighbour to learn why 10 and then 11 are the expected counts. If the seed ever changes, say a fourth notice for user 1, or the page size does, both loops and both waits have to change together. Nothing ties them to each other.

I want two small private helpers beside `open`, since that is where the file keeps its screen-building code. The first logs in user 1, opens the notice screen and returns the pull-to-refresh wrapper. `noticesList` uses it directly. The second seeds the eight extra notices and calls the first. It then waits until page 1 shows 10 rows and returns the wrapper. It carries the explanation once: three seeded for user 1 plus eight makes eleven, with 10 on a page, so page 2 holds a single notice.

I also considered folding the whole setup into one helper with a count parameter, or returning the `ListView` instead of the wrapper. The paging tests need the wrapper itself for `TestSupport.pullUp`, `pullDown`, `relayout` and `isRefreshing`. The rows view comes from `getRefreshableView`, so returning the wrapper and deriving rows in each test keeps each test's own casts unchanged: `AdapterView<?>` in `noticesList`, `ListView` in the paging tests. A count parameter would only serve the one seeded case, so a fixed helper says more.

Order has to stay as it is. Today the loop runs before `loginAs(1)`, and the seeding helper also stores the notices first and only then calls the helper that logs in. So the backend sees the same sequence. The wait for 10 rows moves into the helper, but it still runs before the test's first pull, so no check is dropped or loosened. Inside the helper the wait casts `list.getRefreshableView()` to `AdapterView<?>` for `adapter`, which is all the count needs. `list` is a local that is never reassigned, so the lambda can capture it.

Take the first paging test as an example. Today it seeds eight notices, logs in, opens the screen and waits for 10. It pulls up and waits for 11, and row 10's title is 欢迎使用; a second pull-up ends with the toast 没有更多信息了. With the helpers, the same 10 is reached inside the helper before the first `pullUp`, and the 11, 欢迎使用 and toast checks are unchanged in the test. For the failure test, the saved `server` property, the `cutNetwork` calls and the 0, 10 and 11 counts all stay in the test body exactly as they are.

The comment in the first paging test currently begins "The first load fills one page of 10 rows". That wait now happens in the helper. I will reword the comment so it starts from page 1 already holding 10 rows and keeps the sentence about page 2 and index 10. The "11 notices for user 1, 10 a page" remark moves into the helper's javadoc rather than disappearing.

No new imports are needed. `PullToRefreshBase`, `AdapterView`, `Store`, `NoticeMessageActivity` and `TestSupport` are all already in use. `noticesList` keeps waiting for 3 rows and reading "订单已完成" and its time from row 0. Nothing outside this file calls these tests or the new private helpers, so their names are free to choose.

@@ -312,9 +312,7 @@
 
 	@Test
 	public void noticesList() {
-		TestSupport.loginAs(1);
-		NoticeMessageActivity notices = open(NoticeMessageActivity.class);
-		PullToRefreshBase<?> list = notices.findViewById(R.id.lv_notice);
+		PullToRefreshBase<?> list = openNotices();
 		AdapterView<?> rows = (AdapterView<?>) list.getRefreshableView();
 		TestSupport.waitFor(() -> adapter(rows).getCount() == 3); // two for everybody, one for user 1
 		View first = adapter(rows).getView(0, null, rows);
@@ -324,16 +322,10 @@
 
 	@Test
 	public void pullingUpPagesThroughTheNotices() throws Exception {
-		for (int i = 0; i < 8; i++) {
-			Store.notice(1, "通知" + i, "内容" + i); // 11 notices for user 1, 10 a page
-		}
-		TestSupport.loginAs(1);
-		NoticeMessageActivity notices = open(NoticeMessageActivity.class);
-		PullToRefreshBase<?> list = notices.findViewById(R.id.lv_notice);
+		PullToRefreshBase<?> list = openElevenNotices();
 		ListView rows = (ListView) list.getRefreshableView();
-		// The first load fills one page of 10 rows. Pulling up fetches page 2, which holds the one
-		// remaining notice, the one titled 欢迎使用, at index 10.
-		TestSupport.waitFor(() -> adapter(rows).getCount() == 10);
+		// Page 1 already holds 10 rows. Pulling up fetches page 2, which holds the one remaining
+		// notice, the one titled 欢迎使用, at index 10.
 		TestSupport.pullUp(list);
 		TestSupport.waitFor(() -> adapter(rows).getCount() == 11);
 		assertEquals("欢迎使用", text(adapter(rows).getView(10, null, rows), R.id.title));
@@ -344,14 +336,8 @@
 
 	@Test
 	public void noticePullsThatFailEndAndSkipNoPage() throws Exception {
-		for (int i = 0; i < 8; i++) {
-			Store.notice(1, "通知" + i, "内容" + i);
-		}
-		TestSupport.loginAs(1);
-		NoticeMessageActivity notices = open(NoticeMessageActivity.class);
-		PullToRefreshBase<?> list = notices.findViewById(R.id.lv_notice);
+		PullToRefreshBase<?> list = openElevenNotices();
 		ListView rows = (ListView) list.getRefreshableView();
-		TestSupport.waitFor(() -> adapter(rows).getCount() == 10);
 		// Saved because requests fail after cutNetwork; setting the property back to this value
 		// lets them succeed again.
 		String server = System.getProperty("server");
@@ -404,6 +390,29 @@
 	}
 
 	/**
+	 * Logs in user 1 and opens the notice screen; returns the pull-to-refresh wrapper whose
+	 * refreshable view holds the rows.
+	 */
+	private static PullToRefreshBase<?> openNotices() {
+		TestSupport.loginAs(1);
+		NoticeMessageActivity notices = open(NoticeMessageActivity.class);
+		return notices.findViewById(R.id.lv_notice);
+	}
+
+	/**
+	 * Seeds eight more notices for user 1, which with the three seeded for that user makes 11 at
+	 * 10 a page, then opens the notice screen and waits until the first load shows page 1.
+	 */
+	private static PullToRefreshBase<?> openElevenNotices() {
+		for (int i = 0; i < 8; i++) {
+			Store.notice(1, "通知" + i, "内容" + i);
+		}
+		PullToRefreshBase<?> list = openNotices();
+		TestSupport.waitFor(() -> adapter((AdapterView<?>) list.getRefreshableView()).getCount() == 10);
+		return list;
+	}
+
+	/**
 	 * Clicks the view with this id in the popup the app showed last, and fails if that popup is
 	 * not showing; an earlier popup is never reached.
 	 */
